In the collected-knowledge list, every swipe loads the next page, even a pull from the top. Newly collected or removed items never show up until the screen is rebuilt, and a first load that fails is followed by page 2, so page 1 is lost.

A pull from the top should reload the list from its first page, and a pull from the bottom should continue after the last page actually shown. Failed, rejected or empty pages should be asked for again, and late answers to superseded requests ignored. From the empty placeholder, a tap should reload.

The refresh listener receives a SwipyRefreshLayoutDirection and ignores it. Whatever the gesture, onRefresh raises pageNumber and calls httpMyCollectionKnowledge, and the handler then appends whatever comes back to resultValueAllList. A person who pulls from the top to see what is new gets older rows added at the end instead, and nothing on screen ever leaves the list or is replaced.

The deeper cause is what pageNumber means. It is the page being asked for, and it moves before the answer is known. The failure branch tries to repair that by stepping back, but only when the counter is above 1. If the very first request fails, the counter stays at 1, the next swipe makes it 2, and the first page is never requested again in that view. A response whose code is not "00" has a similar effect: it reaches neither the append nor the step back, so the counter stays raised and that page is skipped.

I want pageNumber to mean the last page whose rows are in the list, with 0 for none. The page wanted then becomes an argument of the request. A pull from the top asks for the first page, any other swipe asks for pageNumber + 1, and the counter moves only in the handler, once rows have really arrived. The step back in the failure case then has nothing to undo and can go.

I considered keeping the counter as it is and simply setting it to 1 and clearing the list when the pull comes from the top. That is shorter, but it empties the screen before the answer arrives, so a failed refresh would cost the user every row they had. It would also leave the lost first page and the skipped rejected page as they are. Replacing rows only when a good first page has arrived avoids both problems.

The handler therefore has to know which page an answer belongs to. It cannot read that from pageNumber, which no longer describes the request. Message already has two spare integers, so arg1 can carry the page for both the response and the failure, with no new holder class. When arg1 is the first page, the handler clears the list and sets the counter to 0 before it adds anything.

Reloading also makes overlapping requests matter more. The first load starts from onCreateView without any visible indicator being set there, so a swipe while it is still running is quite possible. A reload can probably also be started while a later page is on its way, and that later page must not land on top of the fresh rows. I give each call a serial number, pass it in arg2, and let the handler drop any message whose serial is not the newest.

Dropping a message returns before setRefreshing(false), and that is deliberate. The indicator then belongs to the newer request, whose own message will stop it. A superseded failure also no longer shows its toast, which is right, because the user is already waiting on something else. The serial is raised only in httpMyCollectionKnowledge, which is called from onCreateView and from view listeners, so it stays on the main thread. The callbacks use only the copy captured for their own call.

Take an example where page 1 holds A and B, page 2 holds C and D, and the user then collects N elsewhere. Today a pull from the top raises the counter from 1 to 2, requests page 2 and, with N having pushed everything down by one, appends B and C. The list reads A, B, B, C and N is absent. With the new lines the same pull requests page 1, the list becomes N, A and pageNumber is 1. A pull from the bottom then requests page 2 and gives N, A, B, C.

Take a second example where the first load fails. Today pageNumber is 1, the failure branch leaves it at 1, and the next swipe requests page 2, so C and D appear without A and B. With the new lines pageNumber is still 0 after the failure, so a swipe in either direction requests page 1. If page 2 fails later, pageNumber is still 1 and the next bottom pull asks for page 2 again, as it does today.

An empty page needs a decision. If the list ends at page 2, today each further swipe raises the counter to 3, 4 and so on, and rows that later appear on page 3 would be missed. I move the counter only when the page has rows, so a bottom pull at the end keeps asking for page 3. An empty first page is different: the list is cleared, the counter is 0, and the existing visibility check shows the placeholder.

That last case opens a dead end that reloading makes easier to reach. The placeholder goes up while the swipe layout is set to GONE, so no swipe is possible any more. I make the placeholder itself tappable and let it reload the first page. Several quick taps are harmless, because each one supersedes the one before. When rows come back, the same visibility code swaps the two views again.

The branch without a user id needs a small addition. It sends no request, so no message ever arrives to stop the swipe indicator, which would keep turning behind the login screen. I stop it there. Since pageNumber is not touched before an answer, a swipe made while logged out no longer uses up a page either.

The list object must remain the same one, since the adapter holds it by reference, so a reload clears and refills it in place. The clear, the addAll and notifyDataSetChanged all run in one handler pass, and no click can fall between them. MyCollectionActivity creates the fragment with its no-argument constructor, and nothing here changes that. The request keeps its parameters; only the source of the page value differs. Whether the layout enables both swipe directions still has to be checked, though the field's comment says the control does both refreshing and loading more.

A test should drive the handler with messages of known page and serial. It should pin that a good first page replaces the rows, that a later page appends, and that a failed, rejected or empty later page leaves both rows and pageNumber alone. It should also cover a message with an old serial, which must change nothing, and a failed first load followed by a bottom pull, which must request page 1. An empty first page over existing rows should end with the placeholder visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's collected study-knowledge items as a paged list, fetched from the
  * collection endpoint with type=2. onCreateView resets the page counter and the shared list,
- * builds the views, starts the first request and wires the listeners, and each swipe raises
- * pageNumber and requests the next page. Network callbacks are passed to the main-thread handler
- * as message 1 (response body) or 2 (failure). The handler parses the JSON, appends the page to
- * resultValueAllList, which the adapter reads directly, and switches between the list and the
- * empty placeholder. Tapping an item opens a web detail screen with the item's information id.
+ * builds the views, starts the first request and wires the listeners. A pull from the top, or a
+ * tap on the empty placeholder, reloads the first page; a pull from the bottom requests the page
+ * after the last one shown. Network callbacks are passed to the main-thread handler as message 1
+ * (response body) or 2 (failure), each with its page in arg1 and its request serial in arg2, and
+ * only the newest request is listened to. The handler parses the JSON, replaces the rows of
+ * resultValueAllList with a first page or appends a later one, and switches between the list and
+ * the empty placeholder. The adapter reads that list directly. Tapping an item opens a web detail
+ * screen with the item's information id.
  */
 package com.quasalin.www.mine.mycollections.fragment;
 
@@ -50,12 +53,24 @@
 
     private ListView lvStudyKnowledge; //学习知识
     private CollcetStudyKnowledgeAdapter collcetStudyKnowledgeAdapter;
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1; //服务器的页码从1开始
+    /**
+     * Last page whose rows are in resultValueAllList, or 0 while no page with rows has arrived.
+     * It moves only when a page is shown, never when one is requested, so a page that fails or is
+     * rejected is simply asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Serial of the newest request. Answers that carry an older serial are dropped, so a slow page
+     * cannot land in a list that has been reloaded in the meantime.
+     */
+    private int requestSerial = 0;
     private SwipyRefreshLayout swipyRefreshLayout; //可以下拉刷新和加载更多的控件
     private RelativeLayout rlNoCollection;//收藏为空的父控件
     /**
-     * Backing list shared by reference with the adapter; pages are appended here and the adapter
-     * is only notified, so this field must not be reassigned to a new list.
+     * Backing list shared by reference with the adapter; later pages are appended here, a reload
+     * clears and refills it in place, and the adapter is only notified, so this field must not be
+     * reassigned to a new list.
      */
     List<CollectionKnowledgeData.ResultValue> resultValueAllList = new ArrayList<>();//集合存放多个result对象
 
@@ -66,12 +81,12 @@
         View view = inflater.inflate(R.layout.fragment_knowledge, container, false);
 
         // Reset before the first request because a fragment can recreate its view while keeping
-        // its fields; without this, the old page number and old rows would carry over and the list
-        // would show duplicates.
-        pageNumber = 1;
+        // its fields; without this, the new view would start with the old rows and, if the first
+        // request failed, a pull from the bottom would continue after the old page number.
+        pageNumber = 0;
         resultValueAllList.clear();
         initView(view);
-        httpMyCollectionKnowledge();
+        loadFirstPage();
         myOnclick();
         return view;
     }
@@ -124,24 +139,51 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The page advances for either swipe direction, so a pull from the top also loads
-                // the next page rather than reloading page 1; a failed request steps it back in
-                // case 2.
-                pageNumber++;
-                httpMyCollectionKnowledge();
-            }
-        });
-    }
-
-    //获取收藏学习知识列表
-    private void httpMyCollectionKnowledge() {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    //下拉刷新，重新加载第一页
+                    loadFirstPage();
+                } else {
+                    //上拉加载更多
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The swipe layout is hidden while the placeholder is shown, so a tap on the placeholder
+        // is the only way to ask again from that state.
+        rlNoCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页。The rows on screen stay until the new first page has arrived.
+     */
+    private void loadFirstPage() {
+        httpMyCollectionKnowledge(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页。While nothing has been loaded yet, the next page is the first one.
+     */
+    private void loadNextPage() {
+        httpMyCollectionKnowledge(pageNumber + 1);
+    }
+
+    //获取收藏学习知识列表中指定的一页
+    private void httpMyCollectionKnowledge(final int page) {
+        // Every call supersedes the one before it, even when no request can be sent below.
+        final int serial = ++requestSerial;
         String userId = MyCommonUtils.getUserId(getActivity());
         // Without a user id no request is sent and the login screen opens instead, so the list
         // keeps its current contents.
         if(userId!=null && !userId.equals("")) {
             // Example: user id u1 on the second page gives HttpUrl.collection followed by
             // type=2&userId=u1&pageNumber=2.
-            String url = HttpUrl.collection+"type=2&userId="+userId+"&pageNumber="+pageNumber;
+            String url = HttpUrl.collection+"type=2&userId="+userId+"&pageNumber="+page;
             Logger.t("111").d("打印列表的路径>>>"+url);
             OkHttpPackage okHttpPackage = new OkHttpPackage();
             okHttpPackage.httpGetManager(url, false, getActivity(), new OkHttpPackage.HttpGetRequest() {
@@ -149,17 +191,21 @@
                 public void myOnGetFailure(Request request, IOException e) {
                     // The callbacks only post messages and leave all view work to the handler,
                     // which runs on the thread that created it when the fragment was constructed.
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, page, serial));
                 }
                 @Override
                 public void myOnGetResponse(String response) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
+                    message.arg1 = page;
+                    message.arg2 = serial;
                     message.obj = response;
                     handler.sendMessage(message);
                 }
             });
         }else {
+            // No message will come back for this call, so the swipe indicator is stopped here.
+            swipyRefreshLayout.setRefreshing(false);
             //用户没有登录时跳转到登录页面
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
@@ -170,6 +216,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // A newer request has been started since this one was sent. Its own message will stop
+            // the swipe indicator, so this one is dropped whole.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // This is reached only when a response arrives. Failures are handled as what=2.
@@ -184,11 +235,22 @@
                     if (collectionKnowledgeData.resultCode.equals("00")) {
                         //获取收藏学习知识列表的数据，然后传递给adapter去展示。
                         List<CollectionKnowledgeData.ResultValue> resultValueList = collectionKnowledgeData.resultValue;
-                        resultValueAllList.addAll(resultValueList);
+                        if (msg.arg1 == FIRST_PAGE) {
+                            // The old rows go only now that their replacement is here, so a failed
+                            // reload leaves the list as it was.
+                            resultValueAllList.clear();
+                            pageNumber = 0;
+                        }
+                        // An empty page does not count as shown: the next pull from the bottom
+                        // asks for it again and finds rows that have appeared there since.
+                        if (!resultValueList.isEmpty()) {
+                            resultValueAllList.addAll(resultValueList);
+                            pageNumber = msg.arg1;
+                        }
                         collcetStudyKnowledgeAdapter.notifyDataSetChanged();
                         // Visibility follows the accumulated list, not the latest page: an empty
                         // later page keeps the existing rows on screen, and only an empty first
-                        // result shows the placeholder.
+                        // page, whether loaded or reloaded, shows the placeholder.
                         if (resultValueAllList.size() != 0) {
                             if (swipyRefreshLayout.getVisibility() != View.VISIBLE) {
                                 swipyRefreshLayout.setVisibility(View.VISIBLE);
@@ -208,11 +270,8 @@
                     break;
                 case 2:
                     swipyRefreshLayout.setRefreshing(false);
-                    // Undoes the increment from onRefresh so the next swipe retries the same page;
-                    // it never drops below 1, so a failed first load stays at page 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // Rows and pageNumber still describe what is on screen, so there is nothing to
+                    // undo and the next pull from the bottom asks for the page after it.
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
